The activation reply carries two values that are really numbers but arrive as text: the maximum number of connections and the APK version code. Every caller that wants to compare or count with them has to parse the string itself. It also has to cope with a missing key, stray spaces or a non-numeric value, and a careless parse throws. The reply object should offer these two values as numbers as well, giving no value at all when the text is absent or not a whole number. The existing text getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target for the activation reply. Every field is bound to a JSON key through @SerializedName, and every getter hands back the stored value untouched. Most counters in the reply are declared as Integer, so Gson converts them and callers get a number or null. Two fields that also hold numbers are typed String: maxConnections, bound to max_connections, and appVer, bound to apk_ver_code. The comment on maxConnections already says that any arithmetic needs parsing by the caller. That is the gap. The knowledge of how these two fields are shaped sits in this class, but the work of turning them into numbers is pushed onto every reader.

I cannot change the field types. If I made maxConnections an Integer, Gson would reject replies where the server sends a value that is not a plain number, and a whole parse would fail over one field. The public fields can also be written and read directly from elsewhere. The text getters getMaxConnections and getAppVer must keep returning the same strings, because other code may compare or store them as text. The stored format and the key names stay as they are.

So the feature is additive. I will add two getters that read the same fields as numbers: getMaxConnectionsCount for max_connections and getAppVerCode for apk_ver_code. Both return Integer, not int. This matches how the other numeric getters in the class behave: a missing key gives null. The header comment already tells callers to null-check Integer values before unboxing, so the new getters follow a rule readers of this class already know. Returning a primitive with some sentinel like -1 or 0 would be ambiguous. Zero connections, or a version code of zero, could be real values.

Both getters need the same parsing rules, so I will put them in one private static helper, parseWholeNumber. It returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. That one exception also covers values beyond the int range and decimal text such as "2.5", which Integer.valueOf rejects. I am choosing null over throwing on purpose. This object is filled from a remote reply, and one odd field should not crash a screen that only wanted to show a connection count. A caller that needs to tell "absent" from "malformed" can still read the raw string through the existing getter.

Keeping the helper static and private matters for Gson. Gson reflects over fields, not methods, so an extra static method changes nothing in how the reply is deserialized. Private keeps it out of the public surface, so it does not become a general utility that other classes start to lean on. I will not add setters or touch the private token field. Its access rules stay as the comment describes.

Here is what the numbers look like. Take a reply with "max_connections": "2" and "apk_ver_code": "45". Today getMaxConnections returns "2" and getAppVer returns "45", and a caller wanting to compare versions must write its own Integer.parseInt. After the change those two getters still return "2" and "45". getMaxConnectionsCount returns 2 and getAppVerCode returns 45.

Now take a reply where max_connections is " 3 " and apk_ver_code is missing. Today a naive Integer.parseInt on the first throws NumberFormatException because of the spaces, and parsing the second throws on null. After the change getMaxConnectionsCount returns 3, getAppVerCode returns null, and nothing throws.

There are more edge cases to settle. A value such as "unlimited" yields null, and so does an empty string. A leading sign is accepted by Integer.valueOf, so "+5" gives 5 and "-1" gives -1. I keep that as is. I do not want to invent a rule about negative counts that the server contract does not state, and a caller can interpret a negative value as it sees fit. Leading zeros, as in "007", parse to 7. That is fine for both a count and a version code.

Several comments in the file become false or incomplete and need mending. The header says the getters return the stored values unchanged and that the class has no setters or logic. Once the two parsing getters exist, that is no longer true as written. I will rewrite the header to say the plain getters return values unchanged, name the two getters that read the numeric text as numbers, and keep the sentences about reflection and null Integer fields. The comment on maxConnections says arithmetic needs parsing by the caller. It should now point to getMaxConnectionsCount instead. The comment on appVer says getAppVer returns this string. It stays true, but I will add that getAppVerCode gives the same value as a number, so a reader of the field finds both.

Nothing else in the program has to change. Existing code reads the status, expiry, host, token, message and the other credential fields through their getters, or passes them on to saveActivationInfo. None of those getters change. The tests that assert the status is 100, that the expiry parses as a date, or that a refused reply has no token keep compiling and seeing the same values.

A test should pin down the parsing contract instead of one happy path. I would build the object through Gson from small JSON strings. One case has max_connections "2" and apk_ver_code "45" and expects 2 and 45, with the text getters still giving "2" and "45". Another has max_connections " 3 " and expects 3. Another has max_connections "unlimited" and expects null while getMaxConnections still returns "unlimited". Another omits apk_ver_code and expects getAppVerCode to be null. One more uses a value past the int range, such as "99999999999", and expects null instead of an exception. Together these cover the absent, malformed, overflow and normal paths of the shared helper through both public getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON reply of an activation call as Gson maps it: each field takes the value of the
- * key in its @SerializedName, and the getters return the stored values unchanged. There are no
- * setters or logic, so Gson fills the object by reflection and callers then read it, although the
+ * key in its @SerializedName, and the plain getters return the stored values unchanged. Two more
+ * getters, getMaxConnectionsCount and getAppVerCode, read fields that the server sends as text as
+ * whole numbers and give null instead of throwing when the text is absent or not a number. There
+ * are no setters, so Gson fills the object by reflection and callers then read it, although the
  * public fields can also be written directly. A key missing from the JSON leaves its field null,
  * Integer fields included, so callers must null-check before unboxing.
  */
@@ -34,7 +36,7 @@
     public String apkPage;
     /**
      * Bound to the JSON key apk_ver_code even though the field is named appVer; getAppVer returns
-     * this string.
+     * this string unchanged and getAppVerCode returns the same value as a number.
      */
     @SerializedName("apk_ver_code")
     @Expose
@@ -55,7 +57,8 @@
     @Expose
     public String host;
     /**
-     * Kept as text even though it names a count, so any arithmetic needs parsing by the caller.
+     * Kept as text even though it names a count, as the server sends it; getMaxConnections returns
+     * this string unchanged and getMaxConnectionsCount returns it as a number for arithmetic.
      */
     @SerializedName("max_connections")
     @Expose
@@ -132,6 +135,15 @@
         return appVer;
     }
 
+    /**
+     * Returns apk_ver_code as a whole number, ignoring surrounding spaces, so it can be compared
+     * with a local version code. Returns null when the key was absent, blank, not a whole number
+     * or outside the int range; getAppVer still gives the raw text in those cases.
+     */
+    public Integer getAppVerCode() {
+        return parseWholeNumber(appVer);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -156,6 +168,15 @@
         return maxConnections;
     }
 
+    /**
+     * Returns max_connections as a whole number, ignoring surrounding spaces. Returns null when
+     * the key was absent, blank, not a whole number or outside the int range; getMaxConnections
+     * still gives the raw text in those cases.
+     */
+    public Integer getMaxConnectionsCount() {
+        return parseWholeNumber(maxConnections);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -203,4 +224,24 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Parses text holding a whole number, allowing surrounding spaces and a leading sign. Returns
+     * null for null or blank text, for text that is not a whole number and for values outside the
+     * int range, instead of throwing. Being static, it plays no part in Gson's mapping.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
